Offer cards can't be locked against taps. Every tap on a card's redeem control goes straight to the listener as a details action. Nothing lets the screen stop that while a redemption is already being handled, so a quick second tap, or a tap on another card, can start a second flow on top of the first.

The screen should be able to block and later re-allow redeeming for all cards at once. Blocked controls should look disabled and ignore taps, while the cards stay visible. Adapters created the usual way should behave exactly as today.

Today the adapter binds a click listener on the redeem view for every card. That listener calls onRedeemClick with the item and the bind-time position. onRedeemClick does one check: whether a DialogConfirmListener is set. If one is, it calls onDialogConfirmed with AppConstants.MenuAction.details, the item, null and the position as text. Nothing in the adapter can say "not now". The only way to stop taps would be to detach the listener, but that field is final and set once through the constructor.

The fragment that owns this adapter builds it with three arguments: a context, the list and its redeemNowCallBack. So the need is real on that screen. After the callback fires, the fragment probably starts a confirmation or a network call. Until that finishes, further taps should not open more flows. The adapter is the natural owner of this state, because it already decides what a tap does and how each card looks.

I am adding a single adapter-wide flag, redeemEnabled, which starts as true. A public setRedeemEnabled(boolean) changes it and asks RecyclerView to rebind every row through notifyItemRangeChanged(0, getItemCount()). When the value does not change, the setter returns early, so repeated calls with the same value cost nothing. A matching isRedeemEnabled lets the screen read the state back. Because the default is true, the existing three-argument construction keeps today's behaviour with no change on the caller's side.

There are other options. One is to null out or swap the listener, but that would mean making the field mutable, and it would hide the intent. Another is to let the fragment track clicks and ignore repeats itself. That still leaves every card looking tappable. A per-item flag is a third option, but the problem is global: while one redemption is running, none should start. Keeping it adapter-wide avoids touching RedeemResponseItem, which lives in another package and probably comes from a server response.

The visual state is set in onBindViewHolder, next to the click listener. The redeem view gets setEnabled(redeemEnabled) and an alpha of 1f, or DISABLED_REDEEM_ALPHA (0.5f) when blocked. Both branches are always applied, for the same reason the count and disclaimer views set visibility in both branches: a recycled holder keeps whatever the previous bind left. A disabled view does not deliver clicks. Even so, onRedeemClick now also returns early when adapter.redeemEnabled is false. The flag can flip after a row was bound but before the rebind from notifyItemRangeChanged has run, and a tap in that window must still be dropped. The comment in onRedeemClick and the class header both need updating so they mention the blocked case.

Here are two examples. With a fresh adapter, a tap on the card at position 3 calls onDialogConfirmed(details, item, null, "3"), the same as now, and the redeem view shows at full opacity. After the screen calls setRedeemEnabled(false), every visible card is rebound with a disabled redeem view at alpha 0.5. A tap that still reaches onRedeemClick produces no callback at all. Calling setRedeemEnabled(true) later rebinds the rows at full opacity, and the same tap yields "3" again.

Some edge cases stay as they are. If the listener is null, taps still do nothing, whatever the flag says. If the list is null, getItemCount returns 0, so the range notification covers zero items and is harmless. The flag does not touch title, description, count, disclaimer, points or images, so those keep their current output. The bind-time position behaviour described in the existing comment is unchanged. The fragment still has to be wired to call the setter around its redemption flow. That belongs to the fragment and is not part of this adapter change.

A test should check these things. A new adapter reports isRedeemEnabled as true and forwards taps. After setRedeemEnabled(false), binding leaves the redeem view disabled with alpha 0.5, and invoking the click path produces no listener call. Re-enabling restores alpha 1 and forwarding. Setting the same value twice triggers only one range change.

@@ -4,7 +4,8 @@
  * with a title, a description, an optional redeem count and an optional disclaimer. It also sets a
  * points label and loads two images through ImageLoader. The click handler captures the item and
  * position at bind time and hands them to onRedeemClick, which passes them on with the details
- * menu action.
+ * menu action. While redeeming is blocked through setRedeemEnabled, every redeem control is dimmed
+ * and disabled and taps are dropped.
  */
 package app.redeem;
 
@@ -34,6 +35,13 @@
   private final DialogConfirmListener listener;
   private final ArrayList<RedeemResponseItem> redeemPoints;
 
+  // Alpha applied to the redeem control while taps are blocked.
+  private static final float DISABLED_REDEEM_ALPHA = 0.5f;
+
+  // Taps on the redeem control are forwarded only while this is true. It starts true so a new
+  // adapter behaves as before until the screen blocks redeeming.
+  private boolean redeemEnabled = true;
+
   public RedeemPointsAdapter(Context context, ArrayList<RedeemResponseItem> redeemPoints, DialogConfirmListener listener) {
       this.context = context;
       this.redeemPoints = redeemPoints;
@@ -47,10 +55,30 @@
     return list != null ? list.size() : 0;
   }
 
+  /**
+   * Blocks or allows taps on every card's redeem control, for example while a redemption is being
+   * processed. Blocked controls are dimmed and disabled; the cards themselves stay visible.
+   */
+  public void setRedeemEnabled(boolean enabled) {
+      if (redeemEnabled == enabled) {
+          return;
+      }
+      redeemEnabled = enabled;
+      notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isRedeemEnabled() {
+      return redeemEnabled;
+  }
+
   // Forwards a tap on the redeem button to the listener with the item and its position.
   private static final void onRedeemClick(RedeemPointsAdapter adapter, RedeemResponseItem item, int position, View v){
-    // When no listener is set the tap does nothing. Otherwise the position is sent as its decimal
-    // text, so position 3 becomes "3", and the third argument is always null.
+    // When redeeming is blocked or no listener is set the tap does nothing. Otherwise the position
+    // is sent as its decimal text, so position 3 becomes "3", and the third argument is always null.
+    // The flag is checked here too because a tap can arrive before a blocked row is rebound.
+    if (!adapter.redeemEnabled) {
+        return;
+    }
     DialogConfirmListener dialogConfirmListener = adapter.listener;
     if (dialogConfirmListener != null) {
         dialogConfirmListener.onDialogConfirmed(AppConstants.MenuAction.details, item, null, String.valueOf(position));
@@ -93,6 +121,9 @@
       // The click listener is replaced on every bind so a recycled card reports its current item.
       // The position is fixed at bind time and stays that value until the row is bound again.
       holder.getRedeemView().setOnClickListener(v -> onRedeemClick(this, item, position, v));
+      // A recycled holder keeps the last enabled state and alpha, so both are set on every bind.
+      holder.getRedeemView().setEnabled(redeemEnabled);
+      holder.getRedeemView().setAlpha(redeemEnabled ? 1f : DISABLED_REDEEM_ALPHA);
 
   }
 
